Command results from the push SDK are only half tracked. The receiver declares fields for the last command, its result code and a failure reason, but never fills them, so a failed register, alias or topic command leaves no trace at all. After a successful unset-alias or unsubscribe, the removed alias or topic is also kept as if it were still current. The same topic-or-alias logic is copied into three message callbacks. Every command outcome should be recorded, removals should actually clear what they remove, and message callbacks should share one rule.

`onCommandResult` reads the command name from `message.a()`, the argument list from `message.b()` and tests `message.c() == 0L` in every branch. Only a zero result changes anything. A non-zero result falls through silently, and `mCommand`, `mResultCode` and `mReason` are never assigned anywhere in this method. `mResultCode` therefore stays at its initial `-1` for the whole life of the receiver, and `mReason` and `mCommand` stay null. Those three fields exist to describe the last command outcome, and nothing writes them.

The second problem is in the removal branches. For "unset-alias" the code assigns `mAlias = cmdArg1`, and for "unsubscibe-topic" it assigns `mTopic = cmdArg1`. It is the same assignment as in "set-alias" and "subscribe-topic". Take a successful set-alias with argument "vip" followed by a successful unset-alias with argument "vip". Today `mAlias` is "vip" after both. The field claims an alias is held when the SDK has just confirmed it is gone. Subscribe-topic followed by unsubscribe has the same shape.

The third problem is duplication. `onReceivePassThroughMessage`, `onNotificationMessageClicked` and `onNotificationMessageArrived` each carry the same five-line block. It prefers `message.g()` as topic when non-empty and otherwise takes `message.e()` as alias. Three copies of one rule can drift apart, and the header comment describes it as one rule anyway.

I want one place that decides the outcome of a command. At the top of `onCommandResult`, after the arguments are unpacked, I record `mCommand = command` and `mResultCode = message.c()` unconditionally. If the code is not zero, I build a reason string naming the command and the code, then return. Otherwise I clear `mReason` and go into the branch chain. Every branch has the same success test, so checking once removes six repeats of the same `if`. Each branch then becomes a plain assignment. The zero test moves into a named constant, `RESULT_SUCCESS`, and the comparison stays exactly "equals 0".

The code never reads a reason from the command message itself. The only accessors this file uses on it are `a()`, `b()` and `c()`, and I do not want to guess at others. So the reason is composed locally from what is known: "command " + command + " failed with code " + mResultCode. If the command is null, the string just contains "null", which is harmless for a diagnostic field. A failed subscribe-topic with code 1 shows the difference. Today nothing changes: `mResultCode` stays -1 and `mReason` stays null. Afterwards `mCommand` is "subscribe-topic", `mResultCode` is 1, `mReason` is "command subscribe-topic failed with code 1", and `mTopic` keeps its previous value. The registration, alias, topic and accept-time fields still change only on success, as before.

For the removals, I considered simply setting the field to null on a successful unset. That is wrong when the receiver holds a different alias than the one the SDK reports removed. Alias values also reach `mAlias` from message callbacks, so they need not come from a set-alias on this instance. The safer rule is to clear only when the removed value matches the held one. A small static helper, `clearIfMatches(current, removed)`, returns null when `TextUtils.equals(current, removed)` and otherwise returns `current`. `TextUtils` is already imported, and its `equals` treats two nulls as equal and a null against a non-null as unequal.

The edge cases of that helper are worth spelling out. An unset-alias with an empty argument list gives `cmdArg1` null. If `mAlias` is also null, the result is null, no change. If `mAlias` is "vip", the held alias stays. Today it would become null, but the result does not say what was removed, so I would rather not wipe a value I cannot match. An unset of "other" while "vip" is held also keeps "vip". Today that case overwrites it with "other", which is plainly wrong.

The message-callback duplication goes into a private `recordTarget(MiPushMessage)` that holds the existing block unchanged. `g()` is read first, and `e()` only when `g()` yields an empty string. Each of the three callbacks calls it at the same point the block stood. In the pass-through path the call still follows `MiPushClient.a(context,messageid)`, and in the click path it still follows `startPushActivity`. The ordering relative to notification display, acknowledgement and activity start is therefore untouched. The comment above the pass-through call now points at the helper, and the helper carries the explanation.

Things I deliberately keep are the command strings, including "unsubscibe-topic". It is matched as the SDK probably reports it, and correcting the spelling would stop the branch from ever matching. The `saveDeviceId(mRegId,4)` call and its comment stay, and a register success with one argument still saves that argument. A register success with no arguments still calls `saveDeviceId(null,4)`, just as today. The accept-time branch still takes start and end from the first two arguments in order. The initial `-1` of `mResultCode` stays too, so "no command seen yet" remains distinguishable from success.

I also considered a switch on the command string instead of the if-else chain. It would be tidier, but it would not fix any of these problems. Keeping the chain keeps the shape familiar, and the early return already removes most of the nesting.

The file header needs updating, because it describes only the old behaviour. It should now say that every command result records its name and code, that a failure also records a reason, and that unset and unsubscribe clear the held value when it matches. The sentence about preferring the topic in message callbacks remains true and stays.

A test should pin down several things. A failing command of each kind leaves `mRegId`, `mAlias`, `mTopic`, `mStartTime` and `mEndTime` unchanged while setting `mCommand`, `mResultCode` and `mReason`. A following success resets `mReason` to null. Set-alias "vip" then unset-alias "vip" ends with `mAlias` null, while unset-alias "other" keeps "vip". Subscribe and unsubscribe behave the same for `mTopic`. A pass-through message carrying both a topic and an alias sets only `mTopic`. A failed register must not call `saveDeviceId`.

None of this alters what callers see. The overridden callbacks keep their signatures. The new constant and helpers are private. The notifications, activity starts, acknowledgement and device-ID saving happen under the same conditions and in the same order as before.

@@ -1,10 +1,12 @@
 /*
  * Receives Xiaomi push callbacks. Pass-through messages become status-bar notifications through
  * CommonAPIUtils, and a notification click opens the push activity through the same helper.
- * Command results update the receiver's registration, alias, topic and accept-time fields, and a
- * successful registration is also saved as the device ID. Each message callback records either a
- * topic or an alias, preferring the topic when both are non-empty. The m-prefixed fields keep the
- * last value this receiver instance saw.
+ * Every command result records its command name and result code; a failed result also records a
+ * reason and leaves the other fields as they were. Successful results update the receiver's
+ * registration, alias, topic and accept-time fields, and a successful registration is also saved
+ * as the device ID. Unset-alias and unsubscribe results clear the held alias or topic when it is
+ * the one removed. Each message callback records either a topic or an alias, preferring the topic
+ * when both are non-empty. The m-prefixed fields keep the last value this receiver instance saw.
  */
 package torritec.com.easestock.broadcast;
 
@@ -26,6 +28,9 @@
  *
  */
 public class XiaoMiMessageReceiver extends PushMessageReceiver {
+    /** Result code reported by the SDK for a command that succeeded. */
+    private static final long RESULT_SUCCESS = 0L;
+
     private long mResultCode = -1;
     private String mMessage;
     private String mTopic;
@@ -50,12 +55,8 @@
         if (!StringUtil.isBlank((CharSequence) mMessage)) CommonAPIUtils.showPushNotification(context,mMessage,taskid,messageid);
         // This runs even when the text was blank and no notification was shown.
         MiPushClient.a(context,messageid);
-        // Only one of the two is stored: e() is read only when g() yields an empty string.
-        if (!TextUtils.isEmpty(message.g())) {
-            mTopic = message.g();
-        } else if (!TextUtils.isEmpty(message.e())) {
-            mAlias = message.e();
-        }
+        // Only one of the two is stored; see recordTarget.
+        recordTarget(message);
     }
 
     @Override
@@ -64,21 +65,13 @@
         messageid = message.a();
         // Unlike the pass-through path, a click passes the text on without a blank check.
         CommonAPIUtils.startPushActivity(context,mMessage,taskid,messageid);
-        if (!TextUtils.isEmpty(message.g())) {
-            mTopic = message.g();
-        } else if (!TextUtils.isEmpty(message.e())) {
-            mAlias = message.e();
-        }
+        recordTarget(message);
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         mMessage = message.d();
-        if (!TextUtils.isEmpty(message.g())) {
-            mTopic = message.g();
-        } else if (!TextUtils.isEmpty(message.e())) {
-            mAlias = message.e();
-        }
+        recordTarget(message);
     }
 
     @Override
@@ -89,36 +82,53 @@
         // one-argument register result sets cmdArg1 to that value and cmdArg2 to null.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        // Every result is recorded, whether it succeeded or not.
+        mCommand = command;
+        mResultCode = message.c();
+        if (mResultCode != RESULT_SUCCESS) {
+            // Fields change only when c() equals 0; any other value keeps the previous state.
+            mReason = "command " + command + " failed with code " + mResultCode;
+            return;
+        }
+        mReason = null;
         if ("register".equals(command)) {
-            // Fields change only when c() equals 0; any other value keeps the previous state.
-            if (message.c() == 0L) {
-                mRegId = cmdArg1;
-                // The second argument to saveDeviceId is 4 here and 3 in the Getui receiver.
-                CommonAPIUtils.saveDeviceId(mRegId,4);
-            }
+            mRegId = cmdArg1;
+            // The second argument to saveDeviceId is 4 here and 3 in the Getui receiver.
+            CommonAPIUtils.saveDeviceId(mRegId,4);
         } else if ("set-alias".equals(command)) {
-            if (message.c() == 0L) {
-                mAlias = cmdArg1;
-            }
+            mAlias = cmdArg1;
         } else if ("unset-alias".equals(command)) {
-            if (message.c() == 0L) {
-                mAlias = cmdArg1;
-            }
+            // The held alias is cleared only when it is the one the SDK reports removed.
+            mAlias = clearIfMatches(mAlias, cmdArg1);
         } else if ("subscribe-topic".equals(command)) {
-            if (message.c() == 0L) {
-                mTopic = cmdArg1;
-            }
+            mTopic = cmdArg1;
         } else if ("unsubscibe-topic".equals(command)) {
-            if (message.c() == 0L) {
-                mTopic = cmdArg1;
-            }
+            mTopic = clearIfMatches(mTopic, cmdArg1);
         } else if ("accept-time".equals(command)) {
-            if (message.c() == 0L) {
-                // Both ends of the accept-time window come from the first two arguments in order.
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-            }
+            // Both ends of the accept-time window come from the first two arguments in order.
+            mStartTime = cmdArg1;
+            mEndTime = cmdArg2;
         }
     }
 
+    /**
+     * Stores the topic of a delivered message, or its alias when the topic is empty. e() is read
+     * only when g() yields an empty string, so at most one of the two fields changes.
+     */
+    private void recordTarget(MiPushMessage message) {
+        if (!TextUtils.isEmpty(message.g())) {
+            mTopic = message.g();
+        } else if (!TextUtils.isEmpty(message.e())) {
+            mAlias = message.e();
+        }
+    }
+
+    /**
+     * Returns null when the removed value is the one currently held, and the held value otherwise,
+     * so an unset or unsubscribe result never leaves the removed name behind as current.
+     */
+    private static String clearIfMatches(String current, String removed) {
+        return TextUtils.equals(current, removed) ? null : current;
+    }
+
 }
